The start run prints each screen as a flat list of the TextViews it finds. Everything is at the same indent, and the layouts holding them are left out. So the output cannot show which texts sit together, which are nested, or where an image or an empty container takes up a screen. Views that are hidden print exactly like visible ones. I want an opt-in way, set from the command line as the system property start.tree, to print each screen as its full nested view tree, with hidden views marked. The default output stays as it is today.

Today `show` finds the activity's content view and hands it to `print` with a fixed indent of two spaces. `print` writes one line per TextView, giving the simple class name and then the text. For a ViewGroup it recurses into the children with the same indent and prints nothing for the group itself. Any other view, such as an ImageView or a plain View used as a spacer, prints nothing at all. The comment there says so directly: the indent never grows, so the output is flat. That output is good for checking which strings a screen shows. It throws away everything about structure, and it cannot tell a GONE TextView from one that is actually on screen.

Here is a concrete case. Say the content root holds a LinearLayout, and the LinearLayout holds a TextView "Hello", an ImageView and a Button "OK". The current lines print "  TextView: Hello" and "  Button: OK" and nothing else. If the TextView were GONE, the output would be identical. In tree mode the same screen prints a line for the content root's class at two spaces. Under it comes "LinearLayout" at four spaces. Then "TextView: Hello", "ImageView" and "Button: OK" each sit at six spaces. If the TextView is GONE, its line becomes "TextView: Hello (gone)".

I keep the flat output as the default. It is what the README's start describes, and anyone already reading or diffing this output relies on its shape. The new view is therefore opt-in. The program is a single JUnit test run by the Robolectric runner, so there are no arguments to parse. A system property is the natural switch, and the file already uses one: `startServer` sets ycplatform.server. I read it once into a static final boolean with `Boolean.getBoolean("start.tree")`. That is true only when the property equals "true", ignoring case. Unset, or any other value, leaves the flat mode. The property has to reach the test JVM, probably through the build's test configuration. That is the user's concern, so I describe it in the field's comment and the header rather than in code.

I thought about widening `print` itself so that every call takes a depth and the flat mode just ignores it. But the two modes differ in more than the indent. Tree mode prints a line for groups and for non-text views, and flat mode must not. Threading a flag through one method would tangle both behaviours in every branch. Instead `print` checks the flag first and hands the whole walk to a separate `printTree`. Its existing body stays untouched, so flat mode prints exactly what it does now. `show` keeps calling `print` with "  ", so it does not change.

`printTree` writes one line for every view it visits. TextViews, including Button and EditText, keep the same "Class: text" form as flat mode, so a text line reads the same in both outputs. Every other view writes just its simple class name. If the view is a ViewGroup, its children follow in child order with the indent two spaces deeper. A TextView is never a ViewGroup, so the two checks never both apply. The walk stays depth-first, the same order flat mode uses. Filtering out only the TextView lines in tree mode would therefore give the flat list, apart from the indentation and the visibility markers.

Visibility markers belong only to tree mode. A small helper maps `View.GONE` to " (gone)" and `View.INVISIBLE` to " (invisible)", and anything else to the empty string. The suffix goes at the end of the line. It comes after the text for a TextView, so the text stays exactly as `getText` returns it. The helper reports each view's own visibility, not what it inherits. A visible child inside a GONE layout has no marker, but it sits indented under the marked layout, so the reader can still see it is hidden. Children of hidden groups are still printed, because the point is to show the tree as it was built.

One edge case is the content root. In tree mode it gets a line of its own, its class name at the starting indent. Flat mode has no such line. That is intended: it shows what the layout is attached to, and it costs one line per screen. An empty ViewGroup prints its own line and nothing under it. Flat mode would print nothing for it, and seeing such a group is one of the reasons to want the tree.

Comments need mending in three spots. The file header says `show` and `print` walk the view tree, and should now mention the option. The class javadoc says the run prints what each screen shows, and should say tree mode also prints how the screen is built. The comment in `print` saying the indent never grows is true only of the flat mode, so it should say that. Nothing else in the file depends on the output format. `start`, `next` and `startServer` stay as they are. No name that other code could reach changes, and the new members are private.

A test for this should build a small view tree by hand under Robolectric. It should hold a ViewGroup holding a TextView, a plain View and a GONE nested group with its own TextView. It should check that flat mode prints only the two TextView lines at the same indent and with no marker. It should then check that tree mode prints five lines with indents growing by two per level, "(gone)" on the nested group, and no marker on the TextView inside it. Because the flag is static final, switching modes within one JVM is awkward. The test would probably call `printTree` and the flat path directly rather than flip the property.

@@ -4,7 +4,8 @@
  * the app's first back-end call. start brings up the lifecycle-process provider and builds
  * MainActivity. It then builds the activity started during that setup, advances the main looper 2
  * s, and builds the next started one. next turns a started intent into a live activity; show and
- * print walk its view tree.
+ * print walk its view tree. By default that walk prints a flat list of text; run with
+ * -Dstart.tree=true and it prints every view instead, nested by depth, with hidden views marked.
  */
 package com.lanvitor.android.androiddemo;
 
@@ -32,10 +33,18 @@
 /**
  * The README's start: the app under Robolectric, with the stub server from stubs/. It does the
  * host's part (the lifecycle-process provider, launching MainActivity, letting 2 s pass) and prints
- * what each screen shows.
+ * what each screen shows, or, with the start.tree property set, how each screen is built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * Set -Dstart.tree=true to print each screen as a tree: every view gets a line, views that are
+     * not ViewGroups or TextViews print their class name, each level of children is indented two
+     * spaces further than its parent, and views that are gone or invisible say so. Unset, or set to
+     * anything but true, the output is the flat list of TextViews.
+     */
+    private static final boolean TREE = Boolean.getBoolean("start.tree");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,15 +90,50 @@
     }
 
     private static void print(View view, String indent) {
+        if (TREE) {
+            printTree(view, indent);
+            return;
+        }
         // Button and EditText are TextViews, so they print with their text. ViewGroups are walked,
         // and any other view prints nothing.
         if (view instanceof TextView) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            // Depth-first in child order. The indent never grows, so the output is flat.
+            // Depth-first in child order. In this flat mode the indent never grows, so the output
+            // is flat.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
+
+    private static void printTree(View view, String indent) {
+        // Every view gets a line, so layouts and views that hold no text still show. TextViews keep
+        // the same "Class: text" form as the flat output.
+        if (view instanceof TextView) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
+                    + visibility(view));
+        } else {
+            System.out.println(indent + view.getClass().getSimpleName() + visibility(view));
+        }
+        if (view instanceof ViewGroup) {
+            // Depth-first in child order, each level two spaces deeper than its parent.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    private static String visibility(View view) {
+        // Only the view's own setting; a child of a gone group shows as hidden by its indent.
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return " (gone)";
+            case View.INVISIBLE:
+                return " (invisible)";
+            default:
+                return "";
+        }
+    }
 }
